Photos that arrive in a chat are decoded at their full size and put straight into the conversation view. On a phone screen a camera picture is usually far wider than the display, so it either gets cropped or forces awkward scrolling, and it keeps a large image alive for every photo in the chat. Message should be able to hand back a picture already shrunk to fit a given width and height, keeping its proportions. It should follow the same rules as the existing image decoding: no picture for non-image media or bad data. The current full-size decoding must stay as it is.

Today Message has exactly one way to turn its media bytes into something drawable: decodeImage. It checks that data is non-null and non-empty and that mediaKind is 1. Then it calls Image.createImage over the whole array and returns whatever comes out, or null if anything throws. The picture comes back at its native resolution. The chat screen puts the result of m.decodeImage() directly into an ImageItem with LAYOUT_CENTER, so a 640x480 photo is handed to a form on a display that is probably much narrower than that. Nothing between the bytes and the form ever considers the screen size.

The need sits squarely in Message's own job. The class already owns the bytes, the media kind check and the decoding policy, so producing a display-sized version belongs beside decodeImage. Putting it in each caller would mean every screen rewrites the same size arithmetic and the same error handling. I want a second public method that takes a maximum width and height and returns a picture no larger than that box. Its aspect ratio must match the original, within integer rounding.

I build it on top of decodeImage rather than copying its checks. That keeps the rules in one place: no bytes, an empty array, a mediaKind other than 1 or a failed decode all still give null. The new method inherits them automatically. A message with mediaKind 4, which the UI sets when it attaches a pending photo, gives null from both methods alike. Like decodeImage, the new method does not store its result in the image field. Some caller code assigns that field directly, and I don't want decoding to have side effects on it.

The size calculation runs in two steps. If a positive maxWidth is smaller than the width, the height is scaled by maxWidth over the width and the width becomes maxWidth. Then, if a positive maxHeight is still smaller than the resulting height, the width is scaled by maxHeight over that height and the height becomes maxHeight. I take a non-positive bound to mean "no limit in that direction", so a caller that only cares about width can pass 0 for the height. Both divisions are safe. The first divides by the decoded width, which is at least 1. The second only runs when the height exceeds a positive maxHeight. Very flat or very tall pictures can round a side down to 0, so both targets are clamped to at least 1 at the end. If the target equals the original size, the decoded image is returned as is and no pixel work is done.

Two examples. A 640x480 photo with a 128x128 box: the first step gives 480*128/640 = 96, so 128x96. The second step leaves it alone because 96 is not above 128. A 100x300 portrait in the same box is untouched by the first step. In the second it becomes 100*128/300 = 42 wide and 128 high. Today both of these can only be had at 640x480 and 100x300 through decodeImage. decodeImage itself still returns exactly those full-size images.

For the scaling I use MIDP's Image.getRGB and Image.createRGBImage. These are part of the same javax.microedition.lcdui.Image class the file already imports, so no new import is needed. The alternative of drawing into a mutable image through a Graphics object gives no scaling at all on MIDP 2.0 and loses transparency. Working on ARGB arrays keeps alpha by passing true for processAlpha.

Memory matters on these devices, so the scaler does not pull the whole source into one int array. It keeps a single source row of sourceWidth ints and fetches a new row only when the mapped source y changes. Only the destination array of width*height ints is full size. Sampling is nearest neighbour: target x maps to x*sourceWidth/width and target y to y*sourceHeight/height. Both stay below the source bounds because x < width and y < height. A smoother filter would cost several extra row buffers and per-pixel division for little gain at thumbnail sizes.

If scaling itself throws, most likely an OutOfMemoryError while allocating the pixel arrays, I return the full decoded image rather than null. The caller then falls back to what it gets today instead of losing the picture entirely. That matches the forgiving catch-Throwable style decodeImage already uses. The helper is a private static method at the end of the class, so it adds nothing to the public surface apart from the thumbnail method.

The file header comment and the note on mediaKind both say that decodeImage is the only way an image is built. I update both to mention the thumbnail decoding too, so they stay true. equals, getContentDescription, the constructor and the fields are untouched. Nothing changes in what is stored or sent, and the text of toString stays the same.

A test should pin down several things. First, the null cases: null data, an empty array, mediaKind 0 or 4, and undecodable bytes. Next, the 640x480 into 128x128 case gives 128x96, and the 100x300 case gives 42x128. A picture that already fits must come back at its original size. Passing 0 for one bound must constrain only the other. Finally, an extreme 1000x1 image squeezed into 100x100 must come out as 100x1, not zero height.

@@ -2,7 +2,7 @@
  * Holds one chat message's text, its optional media bytes and its metadata in public fields that
  * callers fill in. The constructor copies the id and stamps the current time.
  * getContentDescription labels the MIME type, and decodeImage turns the bytes into an Image on
- * demand.
+ * demand. decodeThumbnail does the same but shrinks the picture to fit a given box.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     public int flags = 0;
     public long timestamp;
     /**
-     * Only the value 1 lets decodeImage build an image.
+     * Only the value 1 lets decodeImage or decodeThumbnail build an image.
      */
     public int mediaKind = 0;
     public byte[] data = null;
@@ -76,6 +76,45 @@
     }
 
     /**
+     * Like decodeImage, but shrinks the picture to fit into maxWidth x maxHeight while keeping its
+     * aspect ratio. A non-positive bound leaves that direction unconstrained. A picture that already
+     * fits is returned unscaled, and if scaling fails the full-size picture is returned. Gives null
+     * in the same cases as decodeImage. The result is not stored in image.
+     */
+    public final Image decodeThumbnail(int maxWidth, int maxHeight) {
+        Image full = decodeImage();
+        if (full == null) {
+            return null;
+        }
+        int width = full.getWidth();
+        int height = full.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        if (maxWidth > 0 && targetWidth > maxWidth) {
+            targetHeight = targetHeight * maxWidth / targetWidth;
+            targetWidth = maxWidth;
+        }
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetWidth = targetWidth * maxHeight / targetHeight;
+            targetHeight = maxHeight;
+        }
+        if (targetWidth < 1) {
+            targetWidth = 1;
+        }
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+        if (targetWidth == width && targetHeight == height) {
+            return full;
+        }
+        try {
+            return scale(full, targetWidth, targetHeight);
+        } catch (Throwable ignored) {
+            return full;
+        }
+    }
+
+    /**
      * The same object short-circuits to true. Otherwise text, timestamp, id and flags must match,
      * and data must be the very same array, not merely an array with equal bytes. Fields such as
      * contentType, mediaKind and caption are not compared.
@@ -94,4 +133,27 @@
     public final String toString() {
         return "MSG: txt=" + this.text;
     }
+
+    /**
+     * Nearest-neighbour resize that reads the source one row at a time to keep memory low.
+     */
+    private static Image scale(Image source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] sourceRow = new int[sourceWidth];
+        int[] pixels = new int[width * height];
+        int lastRow = -1;
+        for (int y = 0; y < height; y++) {
+            int sourceY = y * sourceHeight / height;
+            if (sourceY != lastRow) {
+                source.getRGB(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+                lastRow = sourceY;
+            }
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = sourceRow[x * sourceWidth / width];
+            }
+        }
+        return Image.createRGBImage(pixels, width, height, true);
+    }
 }
